Parsing a product list request does not give the same result for the same message. When the message leaves out "index", "count" or "arrow", the parsed request holds null for them instead of the documented paging defaults, so every reader has to guard against null on its own. When it leaves out "position", "address" or "priceScope", a reused parameter object keeps whatever those objects held before. After parsing, a missing paging key should mean its default and a missing nested key should mean an empty object. The outcome should depend only on the message, not on earlier state.

The parameter object has two groups of fields that `fromJSON` treats differently when a key is absent, and both behave badly. The three paging fields start at 1, 20 and 0. `fromJSON` then assigns the result of `getOptionalIntegerField` to each of them directly. For a missing key that result is probably null, so a parsed request ends up with null paging values. The javadoc above the fields says this openly: the defaults "only help requests built in code". One reader of the parsed parameter already works around it. It substitutes 20 when `getCount()` is null, but it passes `getIndex()` on unguarded, so a request without "index" hands a null page number into the paging code.

The nested fields fail the other way. The block for `position` creates an object only when the field is null, and it calls `position.fromJSON(pst)` only when the key is present. So an object that was filled by an earlier parse, or by `setPosition`, simply keeps its contents when the next message has no "position". The comment there even states it: the position "keeps its old values if 'position' is absent". `address` and `priceScope` follow the same pattern. Whether a field is stale therefore depends on how the instance was used before, which is not something a message parser should depend on.

I treat both as one rule: an absent key means the documented default. For the paging fields I read each value into a local variable. If it is null I fall back to a default, otherwise I keep it. For the nested fields I always start from a fresh object and let the existing `if (pst != null)`, `if (adr != null)` and `if (psc != null)` calls fill it. That way a parse depends only on the message.

To keep the defaults in one place, I move 1, 20 and 0 into private static final constants. The field initialisers use them and so does the fallback in `fromJSON`. The visible initial values of a request built in code stay exactly 1, 20 and 0. I rewrite the javadoc on the fields, because it would otherwise claim the opposite of what `fromJSON` now does. I also rewrite the three nested-field comments, since "refilled in place" and "keeps its old values" stop being true.

I considered another option for the nested fields: create a fresh object only when the key is missing, and keep refilling an existing object when the key is present. I rejected it. Whether a refill clears sub-fields that the inner message leaves out depends on each nested class's own `fromJSON`. Probably it behaves like this class did and leaves them alone. Starting from a fresh object every time avoids relying on that, and the code stays one line per field. There is one cost. A caller that grabbed `getPosition()` before calling `fromJSON` and kept that reference no longer sees the parsed values, because the field now points to a new instance. The readers I know of fetch the nested objects through the getters after parsing, so they are unaffected.

Now the edge cases. A key that is present but JSON null most likely comes back from the helper as null too, so it also falls back to the default. That matches the intent that "no usable value" means the default. A value of 0 or a negative number is not null, so it is kept as is. I am only filling gaps, not validating ranges. The ternary `idx != null ? idx : DEFAULT_INDEX` unboxes `idx` only in the branch where it is non-null, so it cannot throw. `toJSON` is untouched. Its own null handling for the nested fields stays, because `setPosition(null)` and similar calls can still leave nulls between parses.

Here is an example of a reused instance. It first parses {"index":3,"position":{...}} and then parses {"count":10}. Today the second parse gives index null, count 10 and arrow null, and the position still holds whatever the first message put there. With the new lines, the second parse gives index 1, count 10 and arrow 0, and the position is a new, empty `PositionRequestParameter`. The same happens for a stale address or price scope.

A second example uses a fresh instance and the empty message {}. Today the result is null for all three paging values, plus empty nested objects. Afterwards the result is 1, 20 and 0, plus empty nested objects. For the reader that substitutes 20 for a null count, nothing changes in what it pages by. For `getIndex()` it now receives 1 instead of null.

Callers will notice several things. `getIndex()`, `getCount()` and `getArrow()` are never null after `fromJSON`. The nested getters return new instances after each parse. Calling `toJSON` on a parsed request now writes the default paging values where it previously left them out. The wire format and the key names do not change, and requests built in code serialise exactly as before.

A test should parse {} and assert index 1, count 20 and arrow 0. It should parse a message with explicit values, including 0, and assert they survive. It should parse into an instance that already holds a populated position, address and price scope, using a message without those keys, and assert that all three come back as new, empty objects. It should also check that a message containing "position" yields a position filled from that message alone.

@@ -16,12 +16,16 @@
 public class GetExgProductListRequestParameter extends JSONSerializable {
 
 	/**
-	 * The defaults 1, 20 and 0 only help requests built in code; fromJSON overwrites all three
-	 * with the helper's result, so a parsed request never falls back to them.
+	 * Defaults for the paging fields. Requests built in code start with them, and fromJSON falls
+	 * back to them for every paging key that is missing or null in the message.
 	 */
-	private Integer index = 1;//开始页
-	private Integer count = 20;//每页条数
-	private Integer arrow = 0;//请求方向
+	private static final int DEFAULT_INDEX = 1;
+	private static final int DEFAULT_COUNT = 20;
+	private static final int DEFAULT_ARROW = 0;
+
+	private Integer index = DEFAULT_INDEX;//开始页
+	private Integer count = DEFAULT_COUNT;//每页条数
+	private Integer arrow = DEFAULT_ARROW;//请求方向
 	private PositionRequestParameter position;
 	private String convertWay;
 	private AdressRequestParameter address;
@@ -33,22 +37,25 @@
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 
-		index = ProtocolFieldHelper
+		// A missing or null paging key falls back to its default, the same value a request built
+		// in code starts with, so a parsed request always carries an index, count and arrow.
+		Integer idx = ProtocolFieldHelper
 				.getOptionalIntegerField(clientResponse, "index");
-		count = ProtocolFieldHelper
+		index = idx != null ? idx : DEFAULT_INDEX;
+		Integer cnt = ProtocolFieldHelper
 				.getOptionalIntegerField(clientResponse, "count");
-		arrow = ProtocolFieldHelper
+		count = cnt != null ? cnt : DEFAULT_COUNT;
+		Integer arw = ProtocolFieldHelper
 				.getOptionalIntegerField(clientResponse, "arrow");
+		arrow = arw != null ? arw : DEFAULT_ARROW;
 		
 		JSONObject pst = ProtocolFieldHelper.getOptionalJSONObjectField(
 				clientResponse, "position");
 		
-		// The empty position is created even when the key is missing, so getPosition() is non-null
-		// after fromJSON; an existing position is refilled in place, and keeps its old values if
-		// "position" is absent.
-		if (position == null) {
-			position = new PositionRequestParameter();
-		}
+		// Every parse starts from a fresh position, so getPosition() is non-null after fromJSON
+		// and holds only what this message carries; values from an earlier parse or setter never
+		// survive a missing "position" key.
+		position = new PositionRequestParameter();
 		
 		if (pst != null) {
 			this.position.fromJSON(pst);
@@ -59,11 +66,9 @@
 		JSONObject adr = ProtocolFieldHelper.getOptionalJSONObjectField(
 				clientResponse, "address");
 		
-		// Address follows the same rule as position: it is created if null, and only refilled when
-		// the "address" key holds an object.
-		if (address == null) {
-			address = new AdressRequestParameter();
-		}
+		// Address follows the same rule as position: a fresh object on every parse, filled only
+		// when the "address" key holds an object.
+		address = new AdressRequestParameter();
 		
 		if (adr != null) {
 			this.address.fromJSON(adr);
@@ -75,11 +80,9 @@
 		JSONObject psc = ProtocolFieldHelper.getOptionalJSONObjectField(
 				clientResponse, "priceScope");
 		
-		// Same for priceScope: a request without it still gets an empty
+		// Same for priceScope: a request without it gets a fresh, empty
 		// PriceScopeRequestParameter, whose bounds are left at their initial values.
-		if (priceScope == null) {
-			priceScope = new PriceScopeRequestParameter();
-		}
+		priceScope = new PriceScopeRequestParameter();
 		
 		if (psc != null) {
 			this.priceScope.fromJSON(psc);
